A day type can require some senority before a driver is paid for it, but the driver is only paid once that value is exceeded, never when it is reached. At year accuracy, a senority of 2 means waiting for 3 complete years, which is rarely what a pay rule intends.

Let an installation choose, through a system property named `senority.inclusive`, that drivers are paid from the day the required senority is reached, whether it is counted in days, months or years. Without the property, or with any value other than true, pay results must stay exactly as they are.

The decision is taken in shouldPay, which has one branch per accuracy: days, months, or years for anything else. All three end with the same strict test, a count that must be greater than getSenority(). So the configured value is a threshold to pass, not one to meet, and nothing lets an installation ask for the other reading.

The cost of the strict test depends on the unit. In days it probably delays payment by a single day. In years, the count is reduced whenever the anniversary still lies after the day being checked, so it holds complete years only, and being strictly above 2 means having 3 of them. A rule meaning "after two years" therefore pays a full year late, and lowering the stored value to 1 is an awkward trick that makes the setting say something it does not mean.

Simply turning every greater-than into greater-or-equal is tempting, but it would change pay for every existing installation. PayChecking already combines a shouldPay flag with isGenerateHS(), so a silent shift in the rule would probably move overtime figures too. The behaviour has to be opt-in, and the default has to leave all three comparisons as they are.

I use a system property because the accuracy is already read that way, from senority.accuracy with a default of "1". The two settings describe the same rule and belong side by side. A column per day type would be finer grained, but it means a schema change, new placeholders in the SQL and a wider constructor, which is far too much for what is one policy per installation. The new property defaults to "false" and goes through Boolean.parseBoolean, so a missing or mistyped value keeps today's rule rather than failing.

The month branch is where care is needed, because its count is not a count of complete months. It takes the difference in calendar months and adds one when the day of month is past the hiring day of month. In effect it rounds a started month up. Combined with the strict test that works out sensibly: the driver is paid from the day after the monthly anniversary. Combined with greater-or-equal it would pay almost a month too early.

Take a driver hired on 2020-01-10 and a senority of 4. On 2020-04-25 the calendar difference is 3, the 25th is past the 10th, so the present count is 4; 4 > 4 is false and the driver is not paid. A bare greater-or-equal on that same count would pay, although only three months are complete. So in inclusive mode I count differently: nothing is added, and one month is taken off while the day of month is before the hiring one. That date then gives 3, and 3 >= 4 is false, as it should be.

On 2020-05-10 the difference is 4 and the days of month are equal, so both ways of counting give 4. Today that is refused; with the property set to true it pays, on the exact anniversary. On 2020-05-11 the present count becomes 5 and pays, and the inclusive count stays at 4 and pays as well. The option therefore moves the first paid day by one day at month accuracy, which is the intended meaning of reaching the value.

For years, take a hiring date of 2018-03-10, a senority of 2 and the day 2020-03-10. The anniversary is not after the day, so the count is 2; 2 > 2 is false today, and 2 >= 2 is true under the option. By default the same driver still waits until 2021-03-10. The year count already means complete years, so only the comparison has to vary there, and the same goes for the day count in nbJour.

Since the three branches end in the same choice, I put the comparison in one small private method that receives the elapsed count and the mode. That keeps the strict and inclusive readings in one spot, so the branches cannot drift apart. In the month branch I compute the answer once and use it both for the debug message and for the return value, because the message prints the outcome and would otherwise announce the strict result while the method returns the inclusive one.

Month ends deserve a word. A driver hired on the 31st never reaches that day of month in a shorter month, so under the option the month completes on the 1st of the following one. The present rounding gives the same first paid day in that case, since the 1st is not past the 31st and the calendar difference alone has already exceeded the value. I could clamp to the last day of the month, but that is a separate pay question and I prefer not to settle it here. A senority of zero means no requirement and is probably settled before any of these counts are made; with the option, a zero would be met from the first day anyway.

Several comments have to follow. The description of the senority field speaks of months only, which is already wrong for the other accuracies, so it should name the unit and both properties. The remarks on the strict comparisons in the month and year branches are true only for the default, and the worked example about 2019-11-20 needs to say that the inclusive count stays at 3. The method's own description should state the option, since that is where someone configuring pay will look.

Tests should run the same dates with the property absent and with it set to true, restoring it afterwards. The useful points are the day before, the day of and the day after the anniversary for month and year accuracy, plus 2020-04-25 from the example, which is the date that catches a naive comparison on the rounded-up month count. For day accuracy, a count equal to the senority is the case that must differ between the two modes, provided getDaysBetween counts whole days the way I expect, which still has to be checked.

@@ -99,7 +99,9 @@
 	private boolean avgValue = false;
 	
 	/**
-	 * Nb of month a driver need to work before getting paid with this day type.
+	 * Senority a driver need before getting paid with this day type.
+	 * The unit (day, month or year) is given by the "senority.accuracy" property. The
+	 * "senority.inclusive" property tells if this value must be reached or exceeded.
 	 */
 	private int senority = 0;
 	
@@ -1043,7 +1045,10 @@
 	}
 
 	/**
-	 * Check if a given driver should be payed with this day type depending on its senority
+	 * Check if a given driver should be payed with this day type depending on its senority.
+	 * By default the senority must be exceeded. When the "senority.inclusive" property is
+	 * "true", the driver is paid from the day the senority is reached, and only complete
+	 * months are counted at month accuracy.
 	 * @param driver The driver to check
 	 * @param day The day to check
 	 * @return true if the driver should be paid with this day type
@@ -1061,6 +1066,9 @@
 		// Accuracy used to compute the senority
 		int senorityAccuracy = Integer.parseInt(System.getProperty("senority.accuracy", "1"));
 		
+		// Pay as soon as the senority is reached, instead of waiting until it is exceeded
+		boolean inclusive = Boolean.parseBoolean(System.getProperty("senority.inclusive", "false"));
+		
 		
 		// The hiring date is parsed as "yyyy-MM-dd"; the empty and "1970-01-01" values were
 		// already returned as paid above, so only a real date reaches this point.
@@ -1074,10 +1082,7 @@
 			
 			// At day accuracy the senority value is compared as a number of days, not months, so
 			// the same stored value means a much shorter wait than at month accuracy.
-			if(nbJour > getSenority())
-				return true;
-			else
-				return false;
+			return isSenorityMet(nbJour, inclusive);
 		}
 		else if(senorityAccuracy == MONTH_ACCURATE )
 		{
@@ -1086,24 +1091,36 @@
 			
 			// Months are counted as year*12 + month so that subtraction crosses year boundaries.
 			// Example: hired 2019-11-20, day 2020-02-25 gives (2020*12+2) - (2019*12+11) = 3
-			// months, then 4 because the 25th is past the 20th.
+			// months, then 4 because the 25th is past the 20th. In inclusive mode it stays at 3,
+			// the number of complete months.
 			int enterMonth = Integer.parseInt(month.format(enter)) + Integer.parseInt(year.format(enter))*12;
 			int dayMonth = Integer.parseInt(month.format(day)) + Integer.parseInt(year.format(day))*12;
 			
 			int totalMonth = dayMonth-enterMonth;
 			
-			// Add a month if the day of month is past the hiring day of month
-			if(Integer.parseInt(dayF.format(day)) > Integer.parseInt(dayF.format(enter)))
-				totalMonth++;
+			int enterDayOfMonth = Integer.parseInt(dayF.format(enter));
+			int dayOfMonth = Integer.parseInt(dayF.format(day));
 			
+			if(inclusive)
+			{
+				// Only complete months count: remove the current one until the hiring day of
+				// month is reached
+				if(dayOfMonth < enterDayOfMonth)
+					totalMonth--;
+			}
+			else
+			{
+				// Add a month if the day of month is past the hiring day of month
+				if(dayOfMonth > enterDayOfMonth)
+					totalMonth++;
+			}
+			
+			// By default the comparison is strict: with a senority of 4, a count of exactly 4
+			// months does not pay; 5 is needed. In inclusive mode, 4 complete months are enough.
+			boolean senorityMet = isSenorityMet(totalMonth, inclusive);
 			TimsLogger.debug("#shouldPay# "+totalMonth+" months since hiring "+dayMonth+" - "+enterMonth+" -- senority "+getSenority()
-					+" -> return "+(totalMonth > getSenority()));
-			// The comparison is strict: with a senority of 4, a count of exactly 4 months does not
-			// pay; 5 is needed.
-			if(totalMonth > getSenority())
-				return true;
-			else
-				return false;
+					+" -> return "+senorityMet);
+			return senorityMet;
 		}
 		else
 		{
@@ -1114,12 +1131,23 @@
 			if(ConversionTime.add(enter, Calendar.YEAR, nbYear).after(day))
 				nbYear--;
 	
-			// The year count is compared strictly, so with a senority of 2 a driver needs 3
-			// complete years to be paid.
-			if(nbYear > getSenority())
-				return true;
-			else
-				return false;
-		}
+			// By default the year count is compared strictly, so with a senority of 2 a driver
+			// needs 3 complete years to be paid. In inclusive mode, 2 complete years are enough.
+			return isSenorityMet(nbYear, inclusive);
+		}
+	}
+
+	/**
+	 * Compare the time elapsed since hiring with the senority of this day type.
+	 * @param elapsed The elapsed time, in the same unit as the senority
+	 * @param inclusive true if reaching the senority is enough, false if it must be exceeded
+	 * @return true if the elapsed time is sufficient
+	 */
+	private boolean isSenorityMet(int elapsed, boolean inclusive)
+	{
+		if(inclusive)
+			return elapsed >= getSenority();
+		else
+			return elapsed > getSenority();
 	}
 }
